A rule has an abort flag that findEndPattern consults, but nothing can ever set it, so a scan cannot be stopped early. Even if it were set, a rule with no end patterns would never see it. Aborting a rule also does nothing to the rules nested inside it, and the flag is cleared before the caller gets control back.

A listener or subclass should be able to stop a scan where it stands, or stop a nested scan together with everything above it. Rules below an aborted rule should stop too, and a caller should be able to tell afterwards that the scan was cut short.

The scanner in match walks forward one position at a time. At each position it offers the position to the children, and then asks findEndPattern whether its own end has arrived. findEndPattern already has an early exit for the `aborted` flag: it writes the current index into update[0] and returns an empty array, which the loop treats as a found end. The rest of the class, though, only ever writes false into that flag, both in the constructor and in reset. The early exit is therefore unreachable, and nothing can stop a scan before an end pattern matches or the input runs out.

There is a second flaw in where the check sits. It is inside the for loop over endPatterns, so it only runs while there is at least one end pattern to iterate. A rule whose endPatterns array is empty never evaluates it. Such a rule would still run to the last byte of the input even with the flag set. The check also sits before the Cursor2 depth test only by accident of placement, since it happens to come first inside the loop body.

The first thing I want is a plain way to raise the flag: a public abort() on the rule. The natural caller is the listener. setChildren makes the parent each child's listener, and notifyListener runs before the final reset. A parent that overrides accept can look at a child that has just finished and decide to stop its own scan. Its next loop test then calls findEndPattern, which sees the flag and ends the scan at the current index. The listener is still notified and the final reset still runs, exactly as for a normal end.

Aborting one rule is often not enough, because the abort should reach both down and up. Going down: if an enclosing rule is aborted while one of its children is mid-scan, the child currently ignores that and runs to its own end. Going up: a deeply nested rule that meets something fatal has no way to stop the outer scans, because `parent` is private.

I handle both directions through the parent chain, which the constructor fixes once and which cannot form a cycle. A private isScanAborted returns true if this rule is aborted, or if any ancestor is aborted and currently scanning. findEndPattern uses it, so a child of an aborted rule ends at its next check. abortAll walks up from the rule and sets the flag on every ancestor, so a nested rule can stop the whole tree.

The `scanning` condition matters because of stale flags. The abort flag is cleared by reset at the start and end of every match. If someone calls abort() on a rule that is not scanning, its flag stays set until that rule's next match. Without the condition, a child run on its own would trip over that stale ancestor flag and stop at once. I set `scanning` to true right after reset and restoreStackedValue, and to false after notifyListener.

Without a try/finally, an exception inside a child would leave `scanning` true. That only matters if the flag is also set, and the rule's next match resets both, so I do not re-indent the whole method body to guard it.

Moving the check out of the loop and to the top of findEndPattern fixes the empty-endPatterns case. It also makes an abort override the Cursor2 depth limit on purpose: an aborted rule should not wait for its depth to reach a limit popped from a StackSupplier. The returned value stays a zero-length array and update[0] stays the index, as in the present branch. The caller's index++ therefore behaves the same as before whenever the branch was reached.

The children also need attention. Once a rule is aborted, it should not hand the very position it is stopping at to a child that would start a fresh scan. I considered short-circuiting inside the child-selection loop by adding the abort test to isFind. That would mix the abort into the out-parameter handling for matched and start. Instead, the loop reads its child array as an empty shared array whenever isScanAborted is true. The selection loop then finds no match, falls through to index++, and the loop condition ends the scan. getChildren and setChildren are untouched.

Querying the outcome is the last gap. isAborted is public and reports the effective state, own or inherited, so a listener can ask it during notification. After match returns, reset has already cleared the flag. I therefore record the answer in `lastScanAborted` just before notifying and expose it through wasAborted. reset deliberately does not clear it, because reset runs at the end of every match. LetterTokenizer overrides reset and calls super.reset, so it keeps clearing the abort flag as before.

Here is an example. Take a 10-byte input and a rule with an empty endPatterns array and one child whose one-byte start pattern sits at index 2. The child starts at 3 and ends at 5. In its notification the parent calls abort() on itself. The parent's index becomes 5, and then 6 because the child is not endBeforeMatch. Under the present lines, findEndPattern(6) never looks at the flag, so the scan goes on to index 9 and pos[0] becomes 9. Under the new lines, findEndPattern(6) returns the empty array with pos[0] at 6. The parent then notifies its own listener, and wasAborted() is true afterwards.

A second example covers a rule with end patterns whose parent calls abort on itself while the rule is mid-scan. Today the rule continues until its own end pattern. Now its next findEndPattern call stops it at the index it is examining. The parent, whose children array is treated as empty from then on, ends right after.

Nothing changes for scans that nobody aborts. The flag is false, isScanAborted walks the parent chain and finds no scanning, aborted ancestor, the children array is used as is, and the end-pattern loop runs as before. RealValueRule and TokenReader override findEndPattern and probably do not call the base version. For them, an abort still blocks hand-off to children, but their own end test has to be checked separately. Tests should pin down several cases: the empty-endPatterns abort above giving 6 rather than 9; abort overriding an unreached Cursor2 limit; a child stopping when its scanning parent is aborted; a stale abort on an idle ancestor not stopping a child; and wasAborted surviving the final reset.

@@ -6,6 +6,12 @@
  * parent each child's listener. A rule that is also a Cursor2 counts scan steps as depth against a
  * limit popped from a parent StackSupplier; its end pattern is only honoured once depth reaches the
  * limit.
+ *
+ * A scan can be cut short. abort stops this rule at the position it is examining, regardless of its
+ * end patterns and depth, and abortAll does the same for every rule up the parent chain. A rule
+ * also stops when an ancestor that is currently scanning has been aborted, and an aborted rule hands
+ * no further positions to its children. The listener is still notified, and wasAborted tells
+ * afterwards whether the last scan ended this way.
  */
 package font.table;
 
@@ -23,6 +29,12 @@
     private PatternRule[] children;
     private boolean enabled;
     private boolean aborted;
+    /** True while match is running on this rule, so an abort of this rule reaches its children. */
+    private boolean scanning;
+    /** Whether the most recent scan ended because of an abort; it survives the final reset. */
+    private boolean lastScanAborted;
+    /** Stands in for the children of an aborted rule, which must not start new scans. */
+    private static final PatternRule[] NO_CHILDREN = new PatternRule[0];
     private boolean endBeforeMatch;
     private boolean done;
     private PatternRule parent;
@@ -88,6 +100,59 @@
         done = val;
     }
 
+    /**
+     * Stops the scan this rule is running. The next end check ends the scan at the position being
+     * examined, as if a zero-length end pattern matched there, even if this rule has no end
+     * patterns or its depth has not reached its limit. Children that are scanning stop as well.
+     * The flag is cleared when the next scan starts.
+     */
+    public final void abort() {
+        aborted = true;
+    }
+
+    /**
+     * Aborts this rule and every rule above it through the parent chain, so a nested rule can end
+     * the whole scan rather than only its own part of it.
+     */
+    public final void abortAll() {
+        PatternRule rule = this;
+        while (rule != null) {
+            rule.aborted = true;
+            rule = rule.parent;
+        }
+    }
+
+    /**
+     * Whether the current scan of this rule is being cut short, either by an abort of this rule or
+     * by an abort of an ancestor that is scanning. A listener may ask this while being notified.
+     */
+    public final boolean isAborted() {
+        return isScanAborted();
+    }
+
+    /** Whether the most recent call to match ended because of an abort. */
+    public final boolean wasAborted() {
+        return lastScanAborted;
+    }
+
+    /**
+     * An ancestor's flag only counts while that ancestor is scanning, so an abort left on an idle
+     * rule does not stop a child that is run on its own.
+     */
+    private boolean isScanAborted() {
+        if (aborted) {
+            return true;
+        }
+
+        for (PatternRule p = parent; p != null; p = p.parent) {
+            if (p.scanning && p.aborted) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     public final PatternRule[] getChildren() {
         return children;
     }
@@ -109,6 +174,7 @@
         restoreStackedValue();
 
         this.position = index;
+        scanning = true;
 
         // When done is false the scan always runs. When done is true, an end pattern at the start
         // position skips the scan, and findEndPattern has already written pos[0].
@@ -120,7 +186,9 @@
             do {
                 advanceCounter(index);
 
-                PatternRule[] current = children;
+                // Once aborted, this rule offers the position to no child, so the scan ends at the
+                // next end check instead of descending into a new scan.
+                PatternRule[] current = isScanAborted() ? NO_CHILDREN : children;
                 int length = current.length;
                 int i = 0;
                 PatternRule match;
@@ -166,8 +234,12 @@
             pos[0] = index;
         }
 
-        // The listener is notified before the final reset, so it still sees this rule's state.
+        // The listener is notified before the final reset, so it still sees this rule's state,
+        // including isAborted. The outcome is also kept past the reset, which clears the abort
+        // flag, so wasAborted still answers once match has returned.
+        lastScanAborted = isScanAborted();
         notifyListener();
+        scanning = false;
         reset();
     }
 
@@ -216,14 +288,16 @@
     }
 
     protected byte[] findEndPattern(int index, int[] update) {
+        // An aborted scan ends where it stands, whether or not this rule has end patterns and
+        // whatever its depth, as if a zero-length end pattern matched at index.
+        if (isScanAborted()) {
+            update[0] = index;
+            return new byte[0];
+        }
+
         byte[][] current = endPatterns;
 
         for (byte[] pat : current) {
-            if (aborted) {
-                update[0] = index;
-                return new byte[0];
-            }
-
             // For a match, update[0] normally points at the pattern's last byte, so the caller's
             // index++ steps past it. For example, a 12-byte pattern at index 40 gives 51. With
             // endBeforeMatch it points at the pattern's first byte instead.
